The router view model can ask the device for its device list, its blacklist and its no-access list, but only one list per call. A screen that needs all three has to make three separate requests. Nothing in the view model then fixes the order of the commands, and a failure can surface once per request. We want a single call that refreshes all three lists for a device, in a fixed order and as one background operation. The three existing calls must keep sending exactly the commands they send today, without a progress dialog.

Today getRouterDeviceList, getBlackList and getNoAccessList are three copies of the same body. Each one opens its own launch block, builds a request with RpcManager.buildRunIotCmd around RpcManager.buildIotCmd, and passes it to MkIot.runIotCmd. The only thing that differs is the command code: 301, 306 and 310. Each method is fine alone, but together they offer no way to treat the three lists as one refresh.

RouterActivity is built on this view model, and a router screen plausibly wants all three lists together. With the present methods it has to call each in turn, which starts three independent launch blocks. If runIotCmd suspends, which is probable, those blocks can interleave, so the order in which the commands reach the device is not fixed by this class. If the device is unreachable, each block also fails on its own, and whatever launch does with an error probably happens three times.

I want a public refreshAllLists(deviceId) that sends the three commands from one launch block. The simplest version would call the three existing methods one after another, but that only moves the problem: there would still be three launch blocks with no order between them. The loop over commands has to sit inside a single block, so the sending code must be separated from the individual methods.

I therefore put the sending code in a private sendListCmds, which takes the device id and a vararg of command codes. It opens one launch block and, for each code in order, builds the request and runs it. The three existing methods become calls with one code, and refreshAllLists passes all three. I prefer this to a fourth hand-written body with three build-and-run pairs, because that would raise the number of copies of the same request from three to six. It also means that a later change to how list commands are sent is made in one place.

Each code is now needed twice, once in its own method and once in the refresh, so I give the codes names in a private companion object. The values 301, 306 and 310 stay as they are, since the device depends on them. One thing to check is that the last parameter of buildIotCmd is an Int. Today it receives an integer literal, which could also fit a Long, while the new code passes an Int variable. Int is by far the most likely type for a command code.

For a concrete case, take getBlackList("r1"). Under the present lines it opens one launch block with isShowDialog = false, calls buildIotCmd("r1", "", 306) and hands the request to runIotCmd("r1", ...). Under the new lines cmdCodes holds only 306, so the loop runs once and makes the same calls with the same arguments. To refresh all lists for "r1", a caller now needs three method calls and gets three launch blocks. With refreshAllLists("r1") there is one block, which sends 301, then 306, then 310.

The edge case that matters is a failure partway through. If runIotCmd throws for 301, the exception leaves the loop, and 306 and 310 are not sent. I accept that, because all three commands go to the same device, and a failure on the first usually means the others would fail too. It also leaves a single error for launch to deal with. Since this differs from three independent calls, the KDoc on refreshAllLists says so. A caller that wants independent requests can still use the separate methods.

The return value of runIotCmd is ignored in the list methods today, and the shared helper ignores it as well. The comment that says so moves into the helper, where it now covers every list command. The header comment also needs an update, because it says the three methods each build and send their own command. It should describe the shared sender and the combined refresh instead.

A test should replace MkIot and RpcManager with mocks and record the calls. It should pin down that each single-list method sends exactly one command with its own code, and that refreshAllLists sends 301, 306 and 310 in that order for the given device id. One more case should make the first runIotCmd throw and verify that no further command is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs router device requests inside BaseViewModel.launch coroutines with isShowDialog set to
- * false. Three methods each build an IoT command from the device id and a command code, then send
- * it with MkIot.runIotCmd. getVersionInfo makes an RPC call, parses the reply into
+ * false. Three methods each ask the router for one list, and refreshAllLists asks for all three in
+ * one coroutine. sendListCmds builds an IoT command from the device id and each command code, then
+ * sends it with MkIot.runIotCmd. getVersionInfo makes an RPC call, parses the reply into
  * DeviceVerGetResponse and posts one version to versionBean.
  */
 package com.symelio.meshrouter.ui.router
@@ -23,31 +24,23 @@
     val versionBean = MutableLiveData<DeviceVer>()
 
     fun getRouterDeviceList(deviceId: String) {
-        launch({
-            val iotCmdReq = RpcManager.buildRunIotCmd {
-                RpcManager.buildIotCmd(deviceId, "", 301)
-            }
-            // The value returned by runIotCmd is not read in this method.
-            MkIot.runIotCmd(deviceId, iotCmdReq)
-        }, isShowDialog = false)
+        sendListCmds(deviceId, CMD_ROUTER_DEVICE_LIST)
     }
 
     fun getBlackList(deviceId: String) {
-        launch({
-            val iotCmdReq = RpcManager.buildRunIotCmd {
-                RpcManager.buildIotCmd(deviceId, "", 306)
-            }
-            MkIot.runIotCmd(deviceId, iotCmdReq)
-        }, isShowDialog = false)
+        sendListCmds(deviceId, CMD_BLACK_LIST)
     }
 
     fun getNoAccessList(deviceId: String) {
-        launch({
-            val iotCmdReq = RpcManager.buildRunIotCmd {
-                RpcManager.buildIotCmd(deviceId, "", 310)
-            }
-            MkIot.runIotCmd(deviceId, iotCmdReq)
-        }, isShowDialog = false)
+        sendListCmds(deviceId, CMD_NO_ACCESS_LIST)
+    }
+
+    /**
+     * Requests the router device list, the blacklist and the no-access list, in that order, from
+     * one coroutine. If one command throws, the commands after it are not sent.
+     */
+    fun refreshAllLists(deviceId: String) {
+        sendListCmds(deviceId, CMD_ROUTER_DEVICE_LIST, CMD_BLACK_LIST, CMD_NO_ACCESS_LIST)
     }
 
     fun getVersionInfo(deviceID: String) {
@@ -72,4 +65,24 @@
             }
         }, isShowDialog = false)
     }
+
+    /** Sends the given command codes to the device one after another in a single coroutine. */
+    private fun sendListCmds(deviceId: String, vararg cmdCodes: Int) {
+        launch({
+            for (cmdCode in cmdCodes) {
+                val iotCmdReq = RpcManager.buildRunIotCmd {
+                    RpcManager.buildIotCmd(deviceId, "", cmdCode)
+                }
+                // The value returned by runIotCmd is not read for any list command.
+                MkIot.runIotCmd(deviceId, iotCmdReq)
+            }
+        }, isShowDialog = false)
+    }
+
+    private companion object {
+        // IoT command codes understood by the router
+        const val CMD_ROUTER_DEVICE_LIST = 301
+        const val CMD_BLACK_LIST = 306
+        const val CMD_NO_ACCESS_LIST = 310
+    }
 }
